The village profile screen repeats itself in ways that make it easy to get out of step. Thirteen profile fields are blanked in one run of lines and then filled in a second run that pairs each field with its column by hand, so adding or renaming a field means touching both runs in matching order. The ASHA list is built inline even though the class already has a method that builds exactly that list. Every spinner adapter is set up with the same boilerplate. The screen should behave exactly as it does now, with this repetition gone.

The village listener in onCreate does three jobs in a row. It blanks population, estimated_ec, estimated_pw, estimated_infant, the phc and fru fields, trans_mobile, fru_ll and trans_ll with thirteen setText("") calls. It then queries getVillagePro(village1) and, if there is a first row, sets those same thirteen fields again, each from a named column: "vilage_population" for population, "phc_mob" for phc_mobile, "fru_landline" for fru_ll, "transport_landline" for trans_ll, and so on. Finally it queries getSelectAsha1(village1), walks the cursor adding each "asha_name" to Asha_lables, and wraps that list in a freshly built ArrayAdapter for the asha spinner.

The weakness is that the field-to-column pairing exists only as two parallel runs of statements. Nothing ties the blanking list to the filling list, so a field added to one and forgotten in the other would silently show a stale value from the previous village or stay empty. The pairing is really data, a table of thirteen entries, and I want it written down once. I will hold the EditTexts in an array, profile_fields, built in onCreate right after the last findViewById, and the column names in a static PROFILE_COLUMNS array in the same order. Blanking becomes a loop over profile_fields, and filling becomes an indexed loop that reads PROFILE_COLUMNS[i] into profile_fields[i].

I keep the order exactly as the existing statements have it, including the slightly odd tail where trans_mobile is followed by fru_ll and then trans_ll. The order matters only for the pairing, not for behaviour, but matching it makes the table easy to check against the statements it replaces. The aww and mpw fields stay out of the table, since the existing comment says they are neither cleared nor filled here, and that comment stays true.

The ASHA loop duplicates getAllAshaList almost character for character: both call getSelectAsha1 with the village code, both move to the first row and collect getColumnIndex("asha_name") values until moveToNext fails, and both assign the shared cursor c along the way. The only difference is that the inline version appends into the field Asha_lables, whereas the method returns a new list. Since the listener already clears Asha_lables at the top, Asha_lables.addAll(getAllAshaList(village1)) yields the same contents in the same cursor order and keeps Asha_lables as the same object the class comment describes.

I considered making the asha spinner use the returned list directly and dropping Asha_lables from this path. That would change which list object backs the spinner, and the field is documented as the backing list that the village listener clears and refills, so other code may probably lean on it. Refilling the field is the smaller, safer step.

The third repetition is the adapter boilerplate. The subcenter spinner, the initial village spinner, the village spinner rebuilt in the subcenter listener and the asha spinner all create an ArrayAdapter<String> with android.R.layout.simple_spinner_item and then set android.R.layout.simple_spinner_dropdown_item as the dropdown layout. A small private method, newSpinnerAdapter, that takes the labels and returns the configured adapter collapses each of those to one call. Inside the anonymous listeners the call resolves to the enclosing activity's method, and inside the method this is the activity, the same context that Village_profile.this supplied before.

Two small pieces of the asha adapter code disappear along the way. The listener declared a local asha_adapter that shadowed the field of the same name; the local goes away and the field remains untouched, as it was before. The listener also called notifyDataSetChanged on the adapter it had just created, before handing it to the spinner. At that moment no observer is registered, so the call has no visible effect, and dropping it changes nothing on screen.

In the subcenter listener the intermediate lables8 and dataAdapter8 locals collapse into village.setAdapter(newSpinnerAdapter(getAllVillageList(sub_center_code))). The comment about replacing the adapter triggering the village listener is still accurate, so I keep it above the call, re-indented to the surrounding statements. In onCreate the initial village list keeps its getAllVillageList("") call, and the setSelection that follows still reads the adapter from village.getAdapter(), so preselection by label is unaffected.

Take a village whose profile row has vilage_population "1200" and fru_landline "0123". Today the thirteen setText("") calls run, then population shows "1200" and fru_ll shows "0123". With the table, the blanking loop empties all thirteen fields and the indexed loop sets index 0, population, from "vilage_population" to "1200" and index 11, fru_ll, from "fru_landline" to "0123". For a village code with no profile row, village1 is "" or has no match, moveToFirst fails, and in both versions all thirteen fields are left empty.

For the ASHA list, suppose getSelectAsha1 returns two rows named "Sita" and "Sita". Today Asha_lables ends up as [Sita, Sita] and the spinner shows two entries. With the change, getAllAshaList returns [Sita, Sita], addAll copies both into the cleared Asha_lables, and the spinner again shows two entries in that order. With no rows, both versions give an empty list and an empty spinner, as the kept comment says. The shared cursor c ends up pointing at the getSelectAsha1 result in both versions, because getAllAshaList assigns it the same way.

Edge cases are mostly about the table staying consistent. The two arrays must have the same length, thirteen; a PROFILE_COLUMNS shorter than profile_fields would throw ArrayIndexOutOfBoundsException on the first village with a profile row, which is loud rather than silent, an improvement over today's unguarded parallel lists. profile_fields has to be built after every findViewById it references and before any selection callback runs; building it right after fru_ll is found satisfies that, since the spinner listeners fire only after onCreate returns. The comment above the fill loop needs a slight rewording, because columns are now looked up by position in PROFILE_COLUMNS rather than written out per field.

A test should pin down the pairing: for a profile cursor with distinct values in each of the thirteen columns, each EditText should show its own column's value, with fru_ll holding "fru_landline" and trans_ll holding "transport_landline" in particular. It should also check that switching from a village with a profile row to one without leaves every field empty, and that the asha spinner lists the names in cursor order, duplicates included.

@@ -59,6 +59,14 @@
 	 phc_address, fru_name, fru_mobile, fru_address, trans_mobile, trans_ll, fru_ll;
 	 ArrayAdapter<String> asha_adapter;
 	 String village1;
+	 /**
+	  * Profile fields of the selected village, in the same order as PROFILE_COLUMNS. The village
+	  * listener blanks all of them and fills each from the column at the same position.
+	  */
+	 EditText[] profile_fields;
+	 private static final String[] PROFILE_COLUMNS = {"vilage_population", "eligible_couple", "estimated_pw",
+		 "estimated_infant", "phc_name", "phc_mob", "phc_address", "fru_name", "fru_mob", "fru_address",
+		 "transport_mob", "fru_landline", "transport_landline"};
 	 public ImageLoader imageLoader; 
 
 	 private static int TAKE_PICTURE = 0;
@@ -116,6 +124,10 @@
 		    trans_ll=(EditText) findViewById(R.id.trans_ll);
 		    
 		    fru_ll=(EditText) findViewById(R.id.fru_ll);
+		    
+		    profile_fields = new EditText[] {population, estimated_ec, estimated_pw, estimated_infant,
+		    		phc_name, phc_mobile, phc_address, fru_name, fru_mobile, fru_address,
+		    		trans_mobile, fru_ll, trans_ll};
 	     	
   			bname = (MyTextView) findViewById(R.id.bname); 
   			state = (MyTextView) findViewById(R.id.state); 
@@ -131,9 +143,7 @@
 			   subcenter.setOnItemSelectedListener(this);
 
 			    List<String> listUsub = mydb.getAllSubCentersVillageDets();
-		        ArrayAdapter<String> subcenterAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listUsub);
-		        subcenterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		        subcenter.setAdapter(subcenterAdapter);
+		        subcenter.setAdapter(newSpinnerAdapter(listUsub));
 		        subcenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					// Fires after onCreate has returned, when the spinner lays out its selection
@@ -161,14 +171,10 @@
 								}   
 		        		 
 		        		 
-		        		 List<String> lables8 = getAllVillageList(sub_center_code);
-		        		 ArrayAdapter<String> dataAdapter8;
-		        			dataAdapter8 = new ArrayAdapter<String>(Village_profile.this,android.R.layout.simple_spinner_item, lables8);
-		        			dataAdapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		        			// Replacing the adapter rebuilds the village spinner for the new
-		        			// sub-center, which in turn triggers the village listener for the new
-		        			// selection.
-		        			village.setAdapter(dataAdapter8);
+		        		 // Replacing the adapter rebuilds the village spinner for the new
+		        		 // sub-center, which in turn triggers the village listener for the new
+		        		 // selection.
+		        		 village.setAdapter(newSpinnerAdapter(getAllVillageList(sub_center_code)));
 
 				    
 					}
@@ -189,10 +195,7 @@
 
 		        // The empty code is not "all", so the initial village list comes from the database
 		        // query rather than the fixed "All" entry.
-		        List<String> lables8 = getAllVillageList("");
-		        ArrayAdapter<String> dataAdapter8 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lables8);
-		        dataAdapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		        village.setAdapter(dataAdapter8);
+		        village.setAdapter(newSpinnerAdapter(getAllVillageList("")));
 		        
 		        // Preselects the village held in GlobalVariable, found by matching its label in
 		        // the adapter.
@@ -221,58 +224,27 @@
 				    	 	// without a profile row shows empty fields instead of the previous
 				    	 	// village's values. The aww and mpw fields are neither cleared nor
 				    	 	// filled here.
-				    	 	population.setText("");
-				    	 	estimated_ec.setText("");
-				    	 	estimated_pw.setText("");
-				    	 	estimated_infant.setText("");
-				    	 	phc_name.setText("");
-				    	 	phc_mobile.setText("");
-				    	 	phc_address.setText("");
-				    	 	fru_name.setText("");
-				    	 	fru_mobile.setText("");
-				    	 	fru_address.setText("");
-				    	 	trans_mobile.setText("");
-				    	 	fru_ll.setText("");
-				    	 	trans_ll.setText("");
+				    	 	for (EditText field : profile_fields) {
+				    	 		field.setText("");
+				    	 	}
 				    	 	c =	mydb.getVillagePro(village1);
 							
-							// Only the first profile row is used. Each column fills one field, for
-							// example "vilage_population" goes to population and "fru_landline"
-							// goes to fru_ll.
+							// Only the first profile row is used. Each column in PROFILE_COLUMNS
+							// fills the field at the same position in profile_fields, for example
+							// "vilage_population" goes to population and "fru_landline" goes to
+							// fru_ll.
 							if (c.moveToFirst()){
-								population.setText(c.getString(c.getColumnIndex("vilage_population")));
-								estimated_ec.setText(c.getString(c.getColumnIndex("eligible_couple")));
-								estimated_pw.setText(c.getString(c.getColumnIndex("estimated_pw"))); 
-								estimated_infant.setText(c.getString(c.getColumnIndex("estimated_infant")));
-								phc_name.setText(c.getString(c.getColumnIndex("phc_name")));
-								phc_mobile.setText(c.getString(c.getColumnIndex("phc_mob")));
-								phc_address.setText(c.getString(c.getColumnIndex("phc_address")));
-								fru_name.setText(c.getString(c.getColumnIndex("fru_name")));
-								fru_mobile.setText(c.getString(c.getColumnIndex("fru_mob")));
-								fru_address.setText(c.getString(c.getColumnIndex("fru_address")));
-								trans_mobile.setText(c.getString(c.getColumnIndex("transport_mob")));
-								fru_ll.setText(c.getString(c.getColumnIndex("fru_landline")));
-								trans_ll.setText(c.getString(c.getColumnIndex("transport_landline")));
-								
+								for (int i = 0; i < profile_fields.length; i++) {
+									profile_fields[i].setText(c.getString(c.getColumnIndex(PROFILE_COLUMNS[i])));
+								}
 							}
 				    	 	
 				    	 	// The spinner always gets a new adapter over the refilled list, which
-				    	 	// is empty when the village has no ASHA rows.
-				    	 	c =	mydb.getSelectAsha1(village1);
-							// Adds one label per returned row, in cursor order. Duplicate names
-							// would appear as separate entries.
-							if (c.moveToFirst()){
-								do { 
-								String b =c.getString(c.getColumnIndex("asha_name"));					    
-								Asha_lables.add(b); 
-								
-								} while(c.moveToNext());
-							}
-								
-				    	 	   ArrayAdapter<String> asha_adapter = new ArrayAdapter<String>(Village_profile.this, android.R.layout.simple_spinner_item, Asha_lables);
-				    	 	   asha_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				    	 	   asha_adapter.notifyDataSetChanged();
-				    	 	asha.setAdapter(asha_adapter);
+				    	 	// is empty when the village has no ASHA rows. The labels come from
+				    	 	// getAllAshaList, one per returned row in cursor order, so duplicate
+				    	 	// names appear as separate entries.
+				    	 	Asha_lables.addAll(getAllAshaList(village1));
+				    	 	asha.setAdapter(newSpinnerAdapter(Asha_lables));
 					}
 
 					@Override
@@ -358,6 +330,16 @@
 		}
 		
 		 /**
+		  * Wraps the labels in an adapter with the simple spinner item and dropdown layouts that
+		  * every spinner on this screen uses.
+		  */
+		 private ArrayAdapter<String> newSpinnerAdapter(List<String> labels) {
+		        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		        return adapter;
+		    }
+
+		 /**
 		  * Case-insensitive: "all" or "ALL" gives the single entry "All". Any other code lists the
 		  * village_name of each row getSelectVillageNewVillageDets returns, or an empty list when
 		  * there are none.
